On the poem details screen, tapping the expand control under the translation or the thought text shows the whole text, but the control then disappears. The reader cannot fold a long text back to five lines without leaving the screen, even though a collapse label and icon already exist for that state.

After expanding, the control should stay on screen, offer to collapse, and return the text to five lines when tapped again, as many times as the reader likes. Both sections should behave the same way, independently of each other.

Both click branches, `cl_open` for the thought text and `cl_open_01` for the translation, are written as two-way toggles. Each has a flag, a collapsing half that restores five lines with the expand label and icon, and an expanding half that lifts the line limit and sets the collapse label and icon. The flag is flipped at the end of each case, so the intent is clearly that a second tap undoes the first.

The second tap can never happen. The expanding half begins by setting the control itself to `View.GONE`, and that control is the very view whose click leads into this case. Once it is gone there is nothing left to tap, so the half guarded by `isOpen` or `isExpanded` being true is dead in practice. The collapse label "收起" and `icon_close_quote` are also assigned to a control the reader no longer sees, assuming, as the names suggest, that the status text and icon sit inside it.

Take a thought text that wraps to nine lines. Today the first tap finds `isOpen` false, hides `clOpen`, raises the limit to `Integer.MAX_VALUE` and sets `isOpen` to true; nine lines are shown and stay shown. With the new lines the first tap flips `isOpen` to true, shows all nine lines and leaves the control in place reading "收起". A second tap flips it back to false, limits the text to five lines and puts "展开全文" and `icon_open_quote` back. A third tap expands again.

The smallest cure would be to drop the two `setVisibility` calls and leave the rest. I prefer to go one step further, because the same mistake stands in two copies of the same block, and the copies differ only in which views and which flag they use. A single private method, `showExpanded`, takes the new state plus the text, label and icon views, and sets all three from that one value. Each case then flips its own flag and passes it on, so the sections cannot drift apart, while their states remain separate: opening the translation does not touch `isOpen`. The other direction, accepting a one-way control and deleting the collapsing half, would contradict the labels and icons already in place and leave readers with a long page they cannot shorten.

The order inside each case changes slightly. At present the branch tests the old flag and flips it afterwards; I flip first and pass the new value, so the argument means what the reader is about to see. That makes the method easy to read: true gives every line and the collapse label, false gives five lines and the expand label. I also spell this out in the comments on the two flags, since the current wording does not say which value means what.

The new method never touches the control's visibility. Whether a text is long enough to need a control is a separate question, probably settled when the screen is first laid out, and a tap can only come from a control that is already showing. So short texts should keep having no control, and long ones keep theirs for good after the first tap.

The method needs concrete parameter types, so `ImageView` and `TextView` have to be imported. The text views accept `setMaxLines` and the icons accept `setImageResource`, which fits those types, though the layout should be checked to confirm the generated binding fields are assignable to them. The same look at the layout should confirm that the control sits below the text and does not overlap its last lines, since it will now remain there when the text is fully open. Collapsing near the bottom of a long page also shortens the content, and the scrolling container probably clamps its position by itself.

A test should open the screen with a translation and a thought text that both run well past five lines, then tap each control twice. After the first tap the control must still be visible, read "收起" and the text must have no five-line limit; after the second it must read "展开全文" with the limit back at five. It is also worth expanding just one section and checking that the other keeps its label and limit, because that pins down the independence of the two flags.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,11 +47,11 @@
      */
     private PoetryEntity entity;
     /**
-     * State of the translation expand control clOpen01.
+     * State of the translation expand control clOpen01: true while the whole text is shown.
      */
     private boolean isExpanded = false;
     /**
-     * State of the thought expand control clOpen.
+     * State of the thought expand control clOpen: true while the whole text is shown.
      */
     private boolean isOpen = false;
 
@@ -192,34 +194,14 @@
                 }
                 break;
             case R.id.cl_open:
-                if (isOpen) {
-                    binding.tvSxContent.setMaxLines(5);
-                    binding.tvStatus.setText("展开全文");
-                    binding.ivStatus.setImageResource(R.mipmap.icon_open_quote);
-                } else {
-                    // Expanding shows every line and hides the control. The branch above, used
-                    // when isOpen is true, restores five lines and the expand label and icon.
-                    binding.clOpen.setVisibility(View.GONE);
-                    binding.tvSxContent.setMaxLines(Integer.MAX_VALUE);
-                    binding.tvStatus.setText("收起");
-                    binding.ivStatus.setImageResource(R.mipmap.icon_close_quote);
-                }
                 isOpen = !isOpen;
+                showExpanded(isOpen, binding.tvSxContent, binding.tvStatus, binding.ivStatus);
                 break;
             // Same pattern as cl_open, applied to the translation text with isExpanded and the
             // views whose names end in 01.
             case R.id.cl_open_01:
-                if (isExpanded) {
-                    binding.tvZhushi.setMaxLines(5);
-                    binding.tvStatus01.setText("展开全文");
-                    binding.ivStatus01.setImageResource(R.mipmap.icon_open_quote);
-                } else {
-                    binding.clOpen01.setVisibility(View.GONE);
-                    binding.tvZhushi.setMaxLines(Integer.MAX_VALUE);
-                    binding.tvStatus01.setText("收起");
-                    binding.ivStatus01.setImageResource(R.mipmap.icon_close_quote);
-                }
                 isExpanded = !isExpanded;
+                showExpanded(isExpanded, binding.tvZhushi, binding.tvStatus01, binding.ivStatus01);
                 break;
         }
     }
@@ -248,6 +230,16 @@
                 .show();
     }
 
+    /**
+     * Shows the whole text or only its first five lines, and sets the label and icon to what the
+     * next tap does. The control itself stays visible, so an expanded text can be collapsed again.
+     */
+    private void showExpanded(boolean expanded, TextView content, TextView status, ImageView icon) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+        status.setText(expanded ? "收起" : "展开全文");
+        icon.setImageResource(expanded ? R.mipmap.icon_close_quote : R.mipmap.icon_open_quote);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
